When showing an interstitial fails, the caller of show learns only that it returned false. A finishing activity, an ad unit switched off in config, an ad that did not load and an exception thrown while showing all look alike, and the exception itself is lost. The controller should let its holder find out, after a call, how that call ended, and get at the throwable when showing failed. A later call must not leave an old result behind. The true or false answer, and everything else show and reset do today, should stay as it is.

The show method answers with a boolean, and false covers four different situations. A finishing or destroyed activity returns false at once, a missing config flag flushes AdLogger and returns false, a null interstitial does the same after its own small check, and the catch around the show call swallows a Throwable and ends in false as well. Nothing in those branches leaves a trace of which one was taken.

That matters because the four cases call for different reactions. An ad unit switched off in config will probably stay off for a while, so trying again soon is pointless. An ad that did not load may well load next time. A finishing activity says nothing about the ad at all, only that the wrong screen was passed in. An exception from the show call is a real fault, and it is the case where the most useful information, the variable e, is caught and never used.

Two inputs make this concrete. If I pass an activity for which isFinishing() is true, show returns false today, and the controller's fields are exactly as they were before the call. If the activity is fine, the ad loads and at.a(activity) throws an IllegalStateException, show also returns false today; host.isShowing goes back to false and the listener is detached, but the exception is gone. From outside, the two results are the same value.

With the new lines both calls still return false. After the first, lastOutcome is ACTIVITY_UNAVAILABLE and lastShowError is null. After the second, lastOutcome is SHOW_FAILED and lastShowError is that same IllegalStateException. A holder that only looks at the boolean notices no difference.

The obvious alternative is to have show return the outcome directly. I reject that because the host passes the result of show straight on as its own return value, so a changed return type would break it. Throwing for the failing cases is worse still, since callers rely on a quiet false. The class already keeps its state in public fields such as pendingShow and requested, which other classes read directly, so two more public fields fit the way it is used.

For the values I prefer a nested enum to int constants. The set is closed, a switch over it reads well, and each constant can carry its own comment saying when it applies. I also considered leaving out the throwable and keeping only the enum, but SHOW_FAILED alone would tell the holder that something broke while still hiding what, which is half of the gap.

Stale values need care. A controller can be asked to show more than once, and an outcome left from an earlier call would be misleading. So the first thing show does is set lastOutcome to NONE and lastShowError to null, before the activity check. This also gives a sensible answer if something outside the try block throws, for instance during the load: the exception leaves show as it does now, and the outcome reads NONE and not the result of some earlier attempt.

The place where SHOWN is recorded deserves thought too. I could set it just before the final return, but the preferences write comes in between. If that write threw, the ad would already be on screen while the outcome still said NONE. Recording SHOWN right after the try block, ahead of the write, keeps the value true to what the user sees. It does mean that a listener callback arriving while at.a(activity) is still running finds NONE, and the comment on that constant says that an unfinished call looks like that.

SHOWN has a limit I want to state openly. It means that the show call returned without throwing. If the ad library later reports a failure through the attached listener, that goes to InterstitialDispatcher, and the outcome here does not follow it. Whether the dispatcher ought to update the field is a separate question and would need checking there, so I put the limit in the comment and go no further.

I leave reset alone. Other classes call it to tidy up after an attempt, and that is probably just when somebody wants to know how the attempt ended, so wiping the outcome there would defeat the purpose. The field comment says that reset keeps it. One more thing to know is that the host creates a new controller before calling show, so the result has to be read from that new instance; a reference to the earlier one still holds the earlier result.

The existing side effects stay in their order. The finishing branch does not flush AdLogger today, although the header says that every exit path does; I keep that behaviour, since changing it is not part of this need. The config lookup under pendingShow in the null branch, the flushes and the clearing of host.isShowing all remain. The new fields are plain, not volatile, like the other state here. A holder reading them on the thread that called show is safe; a reader on another thread would need its own synchronisation.

A test should pin down one outcome per path: a fresh controller reads NONE, then a finishing activity, a missing flag, a null load, a throwing show and a successful one each give their own value together with the boolean they return today. It should check that lastShowError is the very throwable that was thrown and that it is null in every other case. The most valuable case is a sequence: a throwing show followed by a call with a finishing activity must end in ACTIVITY_UNAVAILABLE with no error left over. Calling reset after a failed show should leave both fields as they were.

@@ -2,6 +2,8 @@
  * Shows an interstitial ad for an AdInterstitialController and tracks state between attempts. show
  * checks the activity and a config flag, loads the ad synchronously, attaches an
  * InterstitialDispatcher as listener and shows the ad, then records the show time in preferences.
+ * Each call also leaves its result in lastOutcome, so that the reasons for a false return can be
+ * told apart, and keeps the throwable of a failed show in lastShowError.
  * reset bumps showCount and clears the loaded, pending and requested flags. Every exit path
  * flushes AdLogger.
  */
@@ -19,6 +21,48 @@
     public int showCount;
     public boolean pendingShow;
     public boolean requested;
+
+    /**
+     * How the latest call to show ended. Each call starts by setting it back to NONE; reset leaves
+     * it alone, so it can still be read after the attempt has been cleaned up.
+     */
+    public ShowOutcome lastOutcome = ShowOutcome.NONE;
+
+    /**
+     * The throwable that made the latest call to show fail. It is null unless lastOutcome is
+     * SHOW_FAILED.
+     */
+    public Throwable lastShowError;
+
+    /**
+     * The ways a call to show can end. show itself only answers true or false; these values tell
+     * the false answers apart.
+     */
+    public enum ShowOutcome {
+        /**
+         * show has not been called yet, is still running, or was left by an exception before it
+         * came to a result.
+         */
+        NONE,
+
+        /** The activity was finishing or destroyed, so nothing was checked or loaded. */
+        ACTIVITY_UNAVAILABLE,
+
+        /** The config flag for this host's ad unit id is not set. */
+        DISABLED,
+
+        /** The load ran but yielded no ad. */
+        NOT_LOADED,
+
+        /** An ad was loaded, but showing it threw; lastShowError holds the throwable. */
+        SHOW_FAILED,
+
+        /**
+         * The show call returned normally. A failure that the listener is told about later does
+         * not change this value.
+         */
+        SHOWN
+    }
 
     public AdShowController(AdInterstitialController host) {
         this.host = host;
@@ -47,15 +91,24 @@
         AdLogger.flush();
     }
 
+    /**
+     * Loads and shows the ad, blocking while it loads. Returns true only if the ad was shown; after
+     * a false return, lastOutcome tells why.
+     */
     public final boolean show(Activity activity) {
         AdInterstitialController host = this.host;
+        // Cleared first, so that no result of an earlier call can be taken for this one's.
+        lastOutcome = ShowOutcome.NONE;
+        lastShowError = null;
         // A finishing or destroyed activity cannot host the ad, so show returns false before any
         // config check or loading.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            lastOutcome = ShowOutcome.ACTIVITY_UNAVAILABLE;
             return false;
         }
         String adId = getAdUnitId();
         if (!ThemeConstants.defaultSpec.hasConfigFlag(adId)) {
+            lastOutcome = ShowOutcome.DISABLED;
             AdLogger.flush();
             return false;
         }
@@ -71,6 +124,7 @@
             interstitial = null;
         }
         if (interstitial == null) {
+            lastOutcome = ShowOutcome.NOT_LOADED;
             if (pendingShow) {
                 ThemeConstants.defaultSpec.hasConfigFlag(adId);
             }
@@ -93,12 +147,17 @@
             at.o = true;
             at.a(activity);
         } catch (Throwable e) {
+            lastOutcome = ShowOutcome.SHOW_FAILED;
+            lastShowError = e;
             host.isShowing = false;
             FieldSlot clearedSlot = dramerex.or1.e[0];
             adContext.setValue(null);
             AdLogger.flush();
             return false;
         }
+        // Recorded before the preferences are written, because the ad is already up by now even if
+        // that write fails.
+        lastOutcome = ShowOutcome.SHOWN;
         // Only a successful show reaches this point: it stores the current time under "lst" in the
         // "_AdmobIad" preferences.
         ScopedException scopedException = ConstantsHolder4.DEFAULT_INSTANCE.getPreferences("_AdmobIad");
